The home-screen picture action and homework action each carry their own full copy of the steps for starting a practice: build the request, look up the practice type, then open it or show the "not ready yet" message. The copies differ only in the scene key, so a fix to one can easily miss the other, and offering another scene means a third copy. Please rewrite this so those steps exist once and each action only says which scene it wants. Everything users see must stay as it is, including ids without their own branch still going to homework accompany.

The branch for id 2 and the default branch in get() do the same job. Each takes the context from the fragment, reads a scene key, builds an AiPracticeStartReq with that key, looks up a PracticeType through PracticeTypes.findByKey, asks it for an intent, and then either starts the intent or shows a message. The only real input that differs is the key: PicturePractice.PICTURE_RECOGNITION.key in one and HomeworkAccompanyPractice.INSTANCE.key in the other. The rest is the same code with reqVO2 and practiceType2 in place of reqVO and practiceType.

That costs more here than ordinary repetition does, because the request constructor is so easy to get wrong. It takes the scene id, a long run of nulls, the number 16777214 and a final null. If the request ever gains a field, both calls have to be adjusted identically, and a miscounted null is hard to spot by eye. The fallback has the same weakness: the message text and the two null cases behind it are written out twice, so changing how a missing practice is handled means remembering the second place.

I want one private method, startPractice, that takes a context and a scene id and owns everything after the choice of scene. The two branches then shrink to a single call each. It can be static, since the practice flow needs nothing from the supplier once it has the context, and that makes its inputs plain from the signature. The explanatory comments on the request, the lookup and the null intent move with the code, so they describe the flow for both actions instead of sitting in the picture branch alone.

I considered letting id 2 and the default share one switch body, with a conditional picking the key. That removes the copy too, but it pushes a second decision on actionId inside a branch already chosen by actionId, and a third scene would make the condition grow. Keeping one case per scene leaves the switch as the only place where an id is interpreted. A table from id to scene key would also work, but for two entries, one of them a catch-all, it adds more machinery than it saves.

The order of evaluation deserves some care. Today the context is obtained first and the key is read after it. If startPractice called requireContext() itself, the key would be read before the attachment check, so on a detached fragment the practice class would be touched before the exception is thrown. Nobody is likely to notice, but keeping the order costs nothing: I pass fragment.requireContext() as the first argument and the key as the second, and Java evaluates arguments left to right. A detached fragment still fails with IllegalStateException before anything else happens in the branch.

Taking actionId 2 as an example, the present lines build a request for the picture recognition key, find the type by reqVO.getScene_id(), and call createIntent. If that yields an intent, context.startActivity(intent) runs; if no type is registered, intent is null and AppUtils.showMessage shows "功能研发测试中，敬请期待...". Under the new lines the same key goes into startPractice, the same request is built, and each of those two outcomes follows under the same condition. In either case get() goes on to return unit.

Taking actionId 7, which has no case of its own, the default branch today uses the homework accompany key and runs the second copy of the flow. Afterwards it still reaches default and passes that key to the shared method, so the result is the same. The home screen binds its four buttons to ids 0 through 3, which means the homework button, id 3, relies on this catch-all as well. For that reason I leave the default in place and do not start rejecting ids without a case.

I leave the activity-opening actions alone. The notification branch starts its activity through this.fragment.startActivity, whereas the practice flow uses context.startActivity. Folding them together would mean choosing one of the two calls for everything, and that could change how an activity is launched. The context local stays in get() for those simple branches, while the intent local loses its last use there and becomes a local of startPractice.

Two comments need attention. The class description says that id 2 and every other id build a request themselves, which stops being accurate once they only pick a key, so it should say where the request is built. The description of actionId says that an id such as 5 or -1 still opens a practice, which is a little too strong even now, since the message appears when no intent is available. I word that as asking for the practice, and add that another scene needs only its own case naming a key.

A test should pin the equivalence of the two actions. For id 2 and for id 3, with a registered type that returns an intent, it should check that the request carries the expected scene id and that the intent is started from the context. With no registered type, and again with createIntent returning null, it should check that the message is shown and nothing is started. One more case with an id such as 7 should confirm that the homework key is used. PracticeTypes and AppUtils are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four home-screen actions, chosen by actionId, against the HomeFragment it holds
  * whenever get() is called. Ids 0 and 1 start a fixed activity from the fragment. Id 2 and every
- * other id build a practice start request for one scene and hand it to the practice type
- * registered for that scene's key. get() returns UnitValue.INSTANCE in every branch, so a caller
+ * other id only pick a scene key; startPractice builds the request and hands it to the practice
+ * type registered for that key. get() returns UnitValue.INSTANCE in every branch, so a caller
  * cannot tell whether anything was opened.
  */
 package app.home2;
@@ -26,7 +26,8 @@
 public final class FragmentActionSupplier implements ValueSupplier {
     /**
      * Selects the branch in get(); any value other than 0, 1 or 2 takes the homework accompany
-     * branch, so an id such as 5 or -1 still opens a practice.
+     * branch, so an id such as 5 or -1 still asks for that practice. An action for another scene
+     * needs only a case of its own that names the scene key.
      */
     public final int actionId;
     public final HomeFragment fragment;
@@ -36,10 +37,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts the practice registered for sceneId, or shows a message when there is none to start.
+     * Every practice action goes through here, so they differ only in the scene key.
+     */
+    private static void startPractice(Context context, String sceneId) {
+        // Only the scene id and the two trailing arguments are set; every other request field is
+        // left null.
+        AiPracticeStartReq reqVO = new AiPracticeStartReq(sceneId, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                16777214, null);
+        // The type is looked up from the request's own scene id, so the lookup and the request
+        // carry the same key.
+        PracticeType practiceType = PracticeTypes.findByKey(reqVO.getScene_id());
+
+        // A null intent comes either from no type being registered for the key or from createIntent
+        // returning null; both cases show the message instead of starting anything.
+        Intent intent = practiceType != null ? practiceType.createIntent(context, reqVO) : null;
+        if (intent == null) {
+            AppUtils.showMessage("功能研发测试中，敬请期待...");
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public final Object get() {
         UnitValue unit = UnitValue.INSTANCE;
-        Intent intent;
         Context context;
         switch (actionId) {
             case 0:
@@ -53,43 +77,11 @@
                 this.fragment.startActivity(new Intent(context, NotificationActivity.class));
                 return unit;
             case 2:
-                context = fragment.requireContext();
-                String pictureSceneId = PicturePractice.PICTURE_RECOGNITION.key;
-                // Only the scene id and the two trailing arguments are set; every other request
-                // field is left null.
-                AiPracticeStartReq reqVO = new AiPracticeStartReq(pictureSceneId, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        16777214, null);
-                // The type is looked up from the request's own scene id, so the lookup and the
-                // request carry the same key.
-                PracticeType practiceType = PracticeTypes.findByKey(reqVO.getScene_id());
-
-                // A null intent comes either from no type being registered for the key or from
-                // createIntent returning null; both cases show the message instead of starting
-                // anything.
-                intent = practiceType != null ? practiceType.createIntent(context, reqVO) : null;
-                if (intent == null) {
-                    AppUtils.showMessage("功能研发测试中，敬请期待...");
-                } else {
-                    context.startActivity(intent);
-                }
+                startPractice(fragment.requireContext(), PicturePractice.PICTURE_RECOGNITION.key);
                 return unit;
             default:
-                // Same flow as case 2 with the homework accompany scene key; for example, actionId
-                // 7 lands here.
-                context = fragment.requireContext();
-                String homeworkSceneId = HomeworkAccompanyPractice.INSTANCE.key;
-                AiPracticeStartReq reqVO2 = new AiPracticeStartReq(homeworkSceneId, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        16777214, null);
-                PracticeType practiceType2 = PracticeTypes.findByKey(reqVO2.getScene_id());
-
-                intent = practiceType2 != null ? practiceType2.createIntent(context, reqVO2) : null;
-                if (intent == null) {
-                    AppUtils.showMessage("功能研发测试中，敬请期待...");
-                } else {
-                    context.startActivity(intent);
-                }
+                // Every id without a case of its own lands here; for example, actionId 7.
+                startPractice(fragment.requireContext(), HomeworkAccompanyPractice.INSTANCE.key);
                 return unit;
         }
     }
